Grabbing an order always sends the version value "1", and there is no way for whoever wires up the receiving-orders model to send anything else. If the backend expects a different version for grab requests, the only option today is editing the model itself. Make the version sent with grab requests configurable on the model, keeping "1" as the default so current callers behave exactly as before.

Today grabOrder pairs the keys orderno, account and version with the values orderno, account and the literal "1", turns them into a JSON string through StringUtils.toJsonObject and posts that as the request body. The comment above it says as much: the version is always "1" whatever the caller does. The hard-coded value is the gap. The order number and account come from the caller, but the version is fixed, so sending another one means editing this method.

I want the version to be an option of the model, not a per-call argument. The version describes the client, not the order, so it belongs on the model next to mGson and mApplication. A third grabOrder parameter would force every call site to repeat the same value and would add a second signature for what is one request. So I am adding a private field, initialised from a "1" constant, and a setter with a matching getter. grabOrder reads the field instead of the literal. The method keeps its two-argument signature and its return type, so existing callers compile and get the same body until someone changes the setting. The comment above the array has to change, since "always the literal 1" would no longer be true.

Edge cases are in the setter. A null version would probably serialise as a JSON null or break toJsonObject, and an empty or whitespace-only version is almost certainly a mistake. So the setter treats null or blank as "go back to the default" and stores "1" again. Other values are trimmed before they are stored, so " 2 " is sent as "2". I am not clearing the field in onDestroy. It holds only a string, unlike the Gson and Application references that method drops. minustimes, grabbingorders and GetNotice do not touch the version and stay as they are. The grabbingorders calls the test suite makes with paging arguments do not go near this path.

As an example, grabOrder("A1", "w1") today builds the key/value pairs orderno=A1, account=w1, version=1. Under the new lines, with nothing set, it builds the same three pairs, because the field starts at "1". After setGrabVersion("2") the same call pairs version with "2". After setGrabVersion("  ") or setGrabVersion(null), getGrabVersion() returns "1" again and the body goes back to version=1.

A test should pin down four things. A fresh model reports "1" from getGrabVersion. A set value is trimmed and kept. Null and blank values fall back to "1". With a stub Api, the RequestBody that grabOrder passes carries the configured version rather than the literal. The last check probably needs the stubbed repository the existing backend test already builds, with a grabOrder stub that captures the body.

@@ -29,8 +29,31 @@
     Gson mGson;
     Application mApplication;
 
+    private static final String DEFAULT_GRAB_VERSION = "1";
+
+    /**
+     * Version value sent with each grabOrder request; starts at the default.
+     */
+    private String mGrabVersion = DEFAULT_GRAB_VERSION;
+
     public ReceivingOrdersModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
+    }
+
+    /**
+     * Sets the version value that grabOrder sends. A null or blank value restores the default "1";
+     * other values are trimmed before use.
+     */
+    public void setGrabVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            this.mGrabVersion = DEFAULT_GRAB_VERSION;
+        } else {
+            this.mGrabVersion = version.trim();
+        }
+    }
+
+    public String getGrabVersion() {
+        return mGrabVersion;
     }
 
     @Override
@@ -47,9 +70,9 @@
     }
 
     public Observable<LongGeGe> grabOrder(String orderno, String account) {
-        // The version value is always the literal "1", whatever the caller passes; keys and values
+        // The version value comes from setGrabVersion and is "1" unless changed; keys and values
         // match by array position.
-        String name2 = StringUtils.toJsonObject(new String[]{"orderno", "account", "version"}, new String[]{orderno, account, "1"});
+        String name2 = StringUtils.toJsonObject(new String[]{"orderno", "account", "version"}, new String[]{orderno, account, mGrabVersion});
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), name2);
         return mRepositoryManager.obtainRetrofitService(Api.class).grabOrder(body);
     }
